The hotspot overlay can drift away from what the module was last asked to show. If two binds or size changes arrive before the buttons have been built, every button is added twice, and if the view shrinks to nothing in between, buttons are still built for it. A bind that finds no image leaves the previous hotspots in place and the previous image load running. The overlay should always hold exactly one button per hotspot of the latest bind. After a bind with no image, the hotspot list should be empty, no buttons should remain and the old load should be stopped.

The overlay is built in two steps that do not happen together. onSizeChanged removes every child after the first straight away, but it adds the new buttons inside a post block that runs later from the message queue. That is sound as long as each removal is followed by its own build before the next removal happens. Nothing in the method guarantees that order.

Take a view of 400 by 200 pixels with two actions and no buttons yet. The first call to onSizeChanged removes nothing and posts a build. A second call arrives before the queue is drained, finds nothing to remove because the first build has not run, and posts another build. Both then run, so four buttons lie over the image and childCount is 5 where it should be 3.

Two binds in quick succession are just as bad. Each one assigns actions and then calls onSizeChanged directly, so each one posts. The posted block reads actions when it runs, not when it is posted, so if the first bind has three actions and the second has two, both blocks build the second bind's two buttons. The first bind's hotspots do not leak through, but the second's appear twice.

This is easy to reach. A bind calls onSizeChanged by hand, and a real size change can follow in the same stretch of work on the main thread. Blocks posted to a view that is not attached yet also wait until it is attached, so several binds before that moment pile up. The homescreen adapter creates this module for its "image" type, so binding and attaching at different times is probably ordinary there.

A related case is a view that collapses. If the size goes from 400 by 200 to zero while a build is waiting, the condition on w and h stops a new post, but the old one still runs. It multiplies by a width and height of 0 and asks for buttons of 0 by 0 pixels. What buttonGenerate makes of a zero size I would have to check, but there is no reason to ask for them at all.

The cure I prefer is to have a single Runnable for the build, held in a property, and to call removeCallbacks on it at the top of onSizeChanged before anything else. Whatever was waiting is gone, the buttons are cleared, and at most one build is queued again. In the 400 by 200 example the second call cancels the first build, one build runs, and childCount ends at 3. In the collapsing example the waiting build is cancelled and none replaces it.

The cancel has to be unconditional. Placing it inside the check for non-empty actions with a positive size would miss exactly the calls that should leave no buttons, the collapse to zero and the switch to an empty list. View.removeCallbacks also covers work queued before the view is attached, so the pile-up of early binds is handled by the same line.

I considered two alternatives. Removing the children again at the start of the build would also prevent doubles, but it would leave redundant builds in the queue and would not help the collapsed view. Building at once without posting would do away with the queue, but the existing comment says the deferral is there so that buttons are built after the current layout pass, and adding children during layout is a known source of trouble. Keeping the deferral and making it cancellable changes least.

The other gap is in bindData. Both ways of returning false, an empty images list with an empty top-level imageUrl and a list from which the filter leaves nothing, return without touching actions. Whatever the previous bind put there stays, and the next size change faithfully rebuilds those old buttons. The base class probably hides a module whose bind returns false, which would mask this, but the state is still wrong for as long as the module lives.

The image load of the previous bind is also still running at that point. If its first URL fails, the error path probably goes on to the fallback URL through loadImage, and that probably makes the module visible again. A module that has just been told it has nothing to show could then reappear with an old picture. Once the hotspots are cleared, it would even reappear without its buttons, so clearing only the overlay would be half a job. Cancelling the Picasso request for imageView closes that route, and since the target is the view, it does not matter which URL is loading.

For the cleared state I use an empty list and not null. onSizeChanged only removes children when actions is not null, so going back to null would skip the very removal I need. An empty list passes that check, the buttons go, and the non-empty condition prevents a new build. If nothing has been bound yet, actions is still null and the clearing step returns at once, so a module whose first bind fails keeps its children as they are. The comment on actions has to say this, because null no longer simply means that no bind has succeeded recently.

Both successful paths in bindData do the same two things, assign the reversed actions and call onSizeChanged with the current size. I want a single private helper for that, shared with the clearing step, so all three go through the same cancel and removal. The helper still calls onSizeChanged itself. DefaultModule extends this class, and if it overrides onSizeChanged it probably counts on being called during a bind. The signature of bindData and its results stay as they are.

The body of the build keeps its arithmetic. An actionHeight of 50 on a 400 pixel view still gives 120 pixels, and positions are still plain percentages. Only the way it reads the list differs: the present loop uses actions!!, which would throw if the public property were set to null between posting and running, while actions.orEmpty() simply builds nothing. Picasso's cancelRequest has to be called on the main thread, but so does loading into an ImageView, so a bind carries no new demand there.

Tests should hold the message queue back and drain it deliberately. Two size changes before draining should leave one button per action, as should two binds with lists of different lengths, with the second list winning. A change to zero size before draining should leave no buttons. A successful bind followed by one without an image should return false, leave actions empty and only the first child in place, and a failure of the earlier load should not bring the module back. A first bind without an image should leave actions null.

@@ -3,7 +3,9 @@
  * retrieveData requests HotspotData from dataUrl with this as both listeners. bindData picks an
  * image and its actions, and loadImage fetches the image with Picasso, falling back once to a
  * second URL. onSizeChanged rebuilds the overlay buttons from actions, and button clicks return
- * through processButtonClicked into BaseModule.performAction.
+ * through processButtonClicked into BaseModule.performAction. At most one rebuild is waiting in the
+ * message queue at a time, and a bind without an image to show drops the overlay and the image load
+ * of the bind before it.
  */
 package com.cyrolor.framework.nnhomescreens.modules
 
@@ -28,15 +30,29 @@
                          dataBaseUrl: String,
                          actionCallback: (action: String) -> Unit) : BaseModule<HotspotData>(context, dataBaseUrl, actionCallback), ButtonClickListener {
     /**
-     * Null until a bind. Once set, onSizeChanged treats every child after the first as a button.
+     * Null until a bind finds an image to show. Once set, onSizeChanged treats every child after the
+     * first as a button. A later bind without an image leaves this empty rather than null, so that
+     * the old buttons are still removed.
      */
     var actions : List<Action>? = null
+
+    /**
+     * The deferred build of the overlay buttons. It is a single instance so that onSizeChanged can
+     * cancel a build that is still waiting in the message queue.
+     */
+    private val hotspotButtonsBuild = Runnable { buildHotspotButtons() }
+
     val imageView : ImageView
 
     var lastImageUrl = ""
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // A build still waiting from an earlier call has no buttons to remove yet, so it would add
+        // a second set next to the one from this call. It is cancelled even when no new build
+        // follows, because the view may have lost its size or its actions in the meantime.
+        removeCallbacks(hotspotButtonsBuild)
 
         // Keeps only the first child, the inflated image layout. Without this, each size
         // change or new set of actions would stack another set of buttons.
@@ -45,19 +61,25 @@
         if (actions?.isNotEmpty() == true && w > 0 && h > 0) {
             // Deferred to the message queue so the buttons are built after the current layout
             // pass, reading width and height at that time.
-            post {
-                for (action: Action in actions!!) {
-                    // Sizes are 60% of the action's percentage of the view: actionHeight 50 on a
-                    // 400 px view gives 400 × 0.5 × 0.6 = 120 px.
-                    val buttonHeight = height * (action.actionHeight.toDouble() / 100.0) * 0.6
-                    val buttonWidth = width * (action.actionWidth.toDouble() / 100.0) * 0.6
-
-                    buttonGenerate(action.actionText, buttonWidth.roundToInt(), buttonHeight.roundToInt(),
-                            width * (action.actionX.toDouble() / 100.0),
-                            height * (action.actionY.toDouble() / 100.0),
-                            action.backgroundColor, action.foregroundColor, this, this, action)
-                }
-            }
+            post(hotspotButtonsBuild)
+        }
+    }
+
+    /**
+     * Adds one button per action at the current size. Runs only through hotspotButtonsBuild, after
+     * onSizeChanged has removed the previous buttons.
+     */
+    private fun buildHotspotButtons() {
+        for (action: Action in actions.orEmpty()) {
+            // Sizes are 60% of the action's percentage of the view: actionHeight 50 on a
+            // 400 px view gives 400 × 0.5 × 0.6 = 120 px.
+            val buttonHeight = height * (action.actionHeight.toDouble() / 100.0) * 0.6
+            val buttonWidth = width * (action.actionWidth.toDouble() / 100.0) * 0.6
+
+            buttonGenerate(action.actionText, buttonWidth.roundToInt(), buttonHeight.roundToInt(),
+                    width * (action.actionX.toDouble() / 100.0),
+                    height * (action.actionY.toDouble() / 100.0),
+                    action.backgroundColor, action.foregroundColor, this, this, action)
         }
     }
 
@@ -78,15 +100,14 @@
             return if (moduleData.imageUrl.isNotEmpty()) {
                 val imageUrl = moduleData.imageUrl
 
-                actions = moduleData.actions.reversed()
-                // Called directly so the buttons are rebuilt at the current size without waiting
-                // for a real size change.
-                onSizeChanged(width, height, width, height)
+                replaceHotspots(moduleData.actions.reversed())
 
                 loadImage(imageUrl, "")
 
                 true
             } else {
+                clearHotspots()
+
                 false
             }
         }
@@ -94,6 +115,8 @@
         val filteredImages = ContentFilter.getInstance().filterContent(moduleData.images)
 
         if (filteredImages.isEmpty()) {
+            clearHotspots()
+
             return false
         }
 
@@ -104,12 +127,35 @@
         val imageUrl = SettingsManager.getInstance().getUrl("ImageHotspotUrl", "", mapOf("{ID}" to image.imageId))
         val legacyImageUrl = image.imageUrl
 
-        actions = image.actions.reversed()
+        replaceHotspots(image.actions.reversed())
+
+        loadImage(imageUrl, legacyImageUrl)
+
+        return true
+    }
+
+    /**
+     * Puts the hotspots of the current bind in place of those of the previous one.
+     */
+    private fun replaceHotspots(newActions : List<Action>) {
+        actions = newActions
+        // Called directly so the buttons are rebuilt at the current size without waiting for a
+        // real size change.
         onSizeChanged(width, height, width, height)
-
-        loadImage(imageUrl, legacyImageUrl)
-
-        return true
+    }
+
+    /**
+     * Drops what an earlier bind left behind when the current one has no image to show.
+     */
+    private fun clearHotspots() {
+        // No bind has shown an image yet, so there is neither a load nor a button to drop.
+        if (actions == null) return
+
+        // If the earlier load were left running and failed, its fallback would go through loadImage
+        // and show the module again.
+        Picasso.with(context).cancelRequest(imageView)
+
+        replaceHotspots(emptyList())
     }
 
     private fun loadImage(imageUrl : String, fallbackImageUrl : String) {
